Choosing the fifth tab (index 4) without auto-login opens the login screen, but the tab request is then forgotten. After logging in, the user is back on the previous tab and has to choose it again. It is worse when the activity starts on that tab: no fragment is added, so the user returns to an empty content area whether or not they logged in. Once the login closes with auto-login on, the requested tab should open by itself. If the user backs out, the tab they were on stays, or the first tab appears when nothing was showing yet.

Two places send the user to the login screen on behalf of tab 4. In onCreate it happens when the start index is 4 and getAutoLogin returns 0. In onCheckedChanged it happens when the chosen position is 4 under the same condition. Both build an identical intent with the type value unloginCustom1 and call startActivity, so nothing in either place ties the login screen's closing back to the tab that was asked for.

In the button case the cost is an extra tap. Say the user is on tab 2 and chooses tab 4 with autoLogin at 0. The present lines open the login screen, check the button of currentTab again and return, so currentTab stays 2. If the user logs in and autoLogin becomes 1, they come back to tab 2. With the new lines the closing login screen leads to onActivityResult, which sees autoLogin at 1 and currentTab at 2 and calls changeTab(3), the call that checks tab_rb_cart, the button of tab 4.

The start case is the more serious one. With an "id" extra of "4" and autoLogin 0, the button of tab 4 is checked, no fragment is added and currentTab stays 0. Whoever returns from the login screen finds an empty area under a button that already looks selected, and choosing it again changes nothing because a radio group does not report a button that is already checked. Here changeTab(3) still works after a login, since it calls onCheckedChanged directly besides checking the button.

I want the return itself to be the trigger, so I open the login screen with startActivityForResult. The alternative is a boolean remembered until onResume, but that is awkward: when the login opens from onCreate, this activity can pass through onResume before the login screen has done anything, and a flag left over from an abandoned login can pull the user to tab 4 much later. A request code carries the same information with no state to clear. The platform also holds back the window of an activity that asks for a result during its initial onCreate, which suits a start with nothing to show.

I do not read the result code. The login screen probably never sets one, as both places start it without asking for a result, so a successful login may well arrive as cancelled. The value that counts is getAutoLogin, because 0 is exactly what sends tab 4 to the login screen. Testing for a value other than 0 in onActivityResult means changeTab(3) is only called when that gate lets it through, so the automatic switch cannot open the login screen again.

Backing out needs its own branch. If the fragment of currentTab is added, as it is when the user came from a working tab, nothing should happen. If it is not added, the activity started on tab 4 and has nothing on screen, so I show tab 0. For an "id" of "4" with autoLogin still 0, currentTab is 0 and fragment 0 is not added; the new lines check tab_rb_home1 and run onCheckedChanged for it, which puts the first tab's fragment in place of the empty area.

That fallback cannot simply call changeTab1(0) with the listener attached. When a radio group moves its check by code, unchecking the old button can report the old id to the listener first. The old button here is the one of tab 4 and autoLogin is still 0, so that report would open the login screen the user has just left. I detach the listener, move the check, attach it again and then call onCheckedChanged once for tab_rb_home1 with a null group.

The login screen may already reach this activity through Common.mainTabActivity and change the tab itself; that still has to be checked. To be safe I skip the switch when currentTab is already 4, so a second request for the same tab does nothing. The request code is 41, an arbitrary value that is unlikely to meet one used by a fragment through this activity. Any other code goes to super and is otherwise ignored.

Since both places now need the same call, I move the intent building into one private method, with the type value unchanged, so the login screen receives the same extras as today. The comment in onCreate that says currentTab stays 0 needs to say until when, and the overview at the top should mention the return from login.

Tests should cover the start case with "id" at "4": deliver the result with autoLogin set to 1 and expect fragment 4 to be visible, then repeat with autoLogin left at 0 and expect fragment 0 to be visible and no second login intent. For the button case, starting from tab 2, a result with autoLogin 1 should show fragment 4, and one with autoLogin 0 should leave tab 2 in place. A result with a different request code should change no tab.

@@ -4,8 +4,8 @@
  * "id", and onCreate adds only that fragment. Later button changes go through onCheckedChanged,
  * which adds a fragment on first use and shows it with showTab while hiding the rest. Each switch
  * slides left or right by comparing the new index with currentTab. Tab 4 opens LoginActivity
- * instead when autoLogin is 0, and the back key and the home1 button open ConsumerFragment as an
- * activity.
+ * instead when autoLogin is 0, and onActivityResult goes on to tab 4 once the user has logged in.
+ * The back key and the home1 button open ConsumerFragment as an activity.
  */
 package com.zenvevel.sm.activity;
 
@@ -63,6 +63,10 @@
      */
     private long exitTimeStampt = 0;
     public static final String Tag = "MainTabActivity";
+    /**
+     * Request code of the login screen when it is opened because tab 4 was asked for.
+     */
+    private static final int REQUEST_LOGIN_MY_TAB = 41;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,13 +119,10 @@
         // set up here.
         if (Integer.parseInt(intent.getStringExtra("id")) == 4) {
             if (UserInfo.getUserInfo().getAutoLogin() == 0) {
-                Intent intent = new Intent(this, LoginActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "unloginCustom1");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openLoginForMyTab();
                 // The listener is set only now, after changeTab1 above, so that check did not run
-                // onCheckedChanged. No fragment is added on this path, and currentTab stays 0.
+                // onCheckedChanged. No fragment is added on this path, and currentTab stays 0 until
+                // onActivityResult or a tab button chooses a tab.
                 tabGroup.setOnCheckedChangeListener(this);
                 // Published in Common.mainTabActivity so other code can reach this activity.
                 Common.mainTabActivity = this;
@@ -231,11 +232,7 @@
                 // checked again instead of switching.
                 if (i == 4) {
                     if (UserInfo.getUserInfo().getAutoLogin() == 0) {
-                        Intent intent = new Intent(this, LoginActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", "unloginCustom1");
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openLoginForMyTab();
                         // Checking the previous tab's button fires this listener again, which
                         // switches back to that tab.
                         tabGroup.check(tabGroup.getChildAt(currentTab).getId());
@@ -331,6 +328,39 @@
         return ft;
     }
 
+    /**
+     * Opens the login screen for a user who asked for tab 4; onActivityResult runs when it closes.
+     */
+    private void openLoginForMyTab() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "unloginCustom1");
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_LOGIN_MY_TAB);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_MY_TAB) {
+            return;
+        }
+        // autoLogin decides here, as it does when tab 4 is chosen; the result code is not used.
+        if (UserInfo.getUserInfo().getAutoLogin() != 0) {
+            if (currentTab != 4) {
+                // changeTab counts one lower, so 3 is the button of tab 4.
+                changeTab(3);
+            }
+        } else if (!getCurrentFragment().isAdded()) {
+            // The activity was started on tab 4 and shows nothing yet, so tab 0 is shown. The
+            // listener is off meanwhile, because unchecking tab 4 could open the login again.
+            tabGroup.setOnCheckedChangeListener(null);
+            changeTab1(0);
+            tabGroup.setOnCheckedChangeListener(this);
+            onCheckedChanged(null, R.id.tab_rb_home1);
+        }
+    }
+
     public Fragment getCurrentFragment() {
         return fragments.get(currentTab);
     }
